The search history grows without limit. Every new word is put at the front of the list and nothing is ever taken off, so the history grid and the stored history keep getting longer over months of use. The history should hold only a fixed number of the most recent words and quietly drop the oldest ones. This keeps the grid short and useful.

Today `search` removes the trimmed word from `history` and inserts it at position 0. It then calls `keepHistory`, which writes the whole list to `ShareUitls` under "search_history" as JSON, notifies `historyAdapter` and sets the visibility of the history block. Nothing bounds the size of the list. Each distinct word adds one entry, and only the "delete history" button ever shrinks it. The list is newest-first, so its tail holds the words the user has not searched for longest. Those are the natural ones to drop.

I want the cap enforced in `keepHistory` and not in `search`. `keepHistory` is the single point where the list is persisted and shown. `initData` also funnels through it after reading the stored JSON. A history saved earlier with more entries than the limit therefore gets trimmed and written back on the next start, with no separate code path. Putting the check only in `search` would leave such an oversized stored list on screen until the next search. I cut the tail with `history.subList(MAX_HISTORY, history.size()).clear()`. This drops every excess entry in one call, so an old list that is several words over the limit is handled too. A loop removing one element would work but reads worse. The trim happens before `gson.toJson(history)` and before `notifyDataSetChanged`, so the stored JSON and the grid always agree. The stored format stays a plain JSON array of strings, just shorter. The limit lives in a private constant next to the list, and the field comment is updated to state the bound.

Take an example with the limit at 10 and a history of [w1 … w10]. Searching a new word x currently gives [x, w1 … w10], 11 words, and that is what is saved. With the cap it gives [x, w1 … w9], and w10 is gone from both the grid and the stored JSON. Searching w5 on that same full list removes w5 and reinserts it first, giving [w5, w1 … w4, w6 … w10]. The size stays 10, so nothing is dropped. Re-searching a word already in the list never costs another word.

Edge cases: deleting the history leaves an empty list, which is below the limit, so the block is still hidden as before. A short history is untouched. An empty search box still returns before `keepHistory`, so it never trims anything. `historyAdapter` wraps the same list object. Clearing a sublist mutates that list in place, so the adapter sees the shorter list after the existing notify call. `history.get(position)` in the grid click listener only ever sees valid positions.

A Robolectric test should set up the activity, search eleven distinct words, and check that the history has ten entries. It should check that the first is the last word searched and that the first word searched is gone. It should also check that the "search_history" value in `ShareUitls` decodes to the same ten words. A second case should store a twelve-word list before setup and check that it comes back as its first ten words.

@@ -66,9 +66,14 @@
     View public_listview_noresult_view1;
 
     /**
-     * Newest word first with no duplicates, because search removes a word before inserting it at
-     * position 0. historyAdapter wraps this very list, so changes appear after
-     * notifyDataSetChanged.
+     * The most words the history keeps. Beyond this count the oldest words, at the end of the
+     * list, are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest word first with no duplicates and at most MAX_HISTORY words, because search removes
+     * a word before inserting it at position 0 and keepHistory drops the oldest extra words.
+     * historyAdapter wraps this very list, so changes appear after notifyDataSetChanged.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -211,6 +216,11 @@
     }
 
     private void keepHistory() {
+        // Words past MAX_HISTORY are the oldest ones, so cutting the tail keeps the newest. This
+        // also shortens a longer list read back by initData before it is stored again.
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
         // The whole list is stored each time. The history block is hidden when the list is empty.
         ShareUitls.putString(this, "search_history", gson.toJson(history));
         historyAdapter.notifyDataSetChanged();
